The hot content tiles always come three to a row in mode 0 and four in mode 1, so wide screens get oversized tiles and a host cannot ask for a denser or looser row. Let a host choose the number of tiles per row in either mode, following the existing set-then-recompute convention. A request too dense for the width should be lowered so that no tile drops below 48dp, though never below the mode's own count. The host must be able to read the resulting count for its grid. Captions should shrink by 2sp in rows denser than the mode's default. Hosts that ask for nothing must see no change.

The tile size comes from computeItemSize, which takes the usable width and divides it by 4 in mode 1 and by 3 otherwise, then takes 10dp off each tile in mode 1. The divisor is a literal tied to layoutMode, so the mode decides the number of tiles as well as the look. There is no way to get a mode 0 row with six tiles, or a mode 1 row with eight.

That hurts most on wide screens, because the tiles are square and itemSize goes to every tile and image. On a phone 1080px wide at density 3, mode 0 gives (1080 - 150) / 3 = 310px, which is reasonable. On a screen 1600px wide at density 2 the same arithmetic gives (1600 - 100) / 3 = 500px, or 250dp for a single thumbnail. A host with such a screen needs more tiles, not bigger ones.

One option is to add further layout modes, say a mode 2 with six tiles. I don't like it, since the mode also selects the margin, the caption colour and the caption size, and every new value would have to be fitted into all those conditions. Keeping the tile count as a separate request leaves the mode with the job it has and lets the two vary independently.

Another option is to let the host write itemSize itself, since it is a public property. That would push the margin and spacing arithmetic into each host, and the next call to computeItemSize would overwrite the value anyway. The count is the natural input because a host thinks in columns, and the division already lives here.

A third option is an extra constructor parameter. A default value would keep Kotlin callers compiling, but any Java caller that passes a context and a mode would break, and I would have to check for those. A setter avoids the question and matches how the mode is already changed: setLayoutMode only stores the value, and computeItemSize applies it. So setTilesPerRow stores the request and nothing more. I know of a widget that builds the adapter with just a context, sets the mode and then calls computeItemSize; that sequence keeps working as it is.

The request needs an upper bound. In mode 1 on the 1080px phone the usable width is 855px and the spacing is 30px per tile. Asking for 28 tiles without a limit gives 855 / 28 = 30, minus 30, which is 0. Asking for 29 gives 29 - 30 = -1, and -1 as a layout width means match parent on Android, so the tile would blow up instead of shrinking. I therefore lower the request to what fits at 48dp per tile, the usual minimum touch size, counting the mode 1 spacing on top.

The limit must not get in the way of the mode's own count. On a very narrow window the 48dp rule could allow fewer than three tiles, and then asking for three would give less than asking for nothing. resolveTileCount takes the larger of the mode's count and the number that fits, so a request for the default count always yields it. With no request, the function returns the mode's count before it looks at the limit at all, so the present results for the two modes carry over exactly.

Because a request can be lowered, the host has to learn what it got. A grid with a span count of ten and tiles sized for six would overlap or clip. I expose rowTileCount, readable from outside but set only inside, and computeItemSize fills it together with itemSize so the two always describe the same calculation. The new properties have to be declared above the init block, since that block calls computeItemSize and a property initialiser placed below it would reset the count to 0 straight afterwards.

With six tiles asked for in mode 0 on the phone, the present lines can only give 310px at three per row. The new lines find 930 / 144 = 6 as the most that fits, keep six, and give 930 / 6 = 155px. Asking for ten is also lowered to six and gives the same 155px. In mode 1 on that phone the smallest tile plus spacing is 174px and 855 / 174 is 4, so a request for six stays at four tiles of 183px; on the 1600px screen mode 1 has 1450px, and eight tiles come out at 181 - 20 = 161px.

Captions need a small adjustment as well. They are set at 14sp in mode 1 and 13sp otherwise, and at half the tile width those sizes leave room for very few characters. A dense row, meaning more tiles than the mode gives by itself, uses 2sp less. I record that as a flag inside computeItemSize instead of comparing counts while binding. If a host changes the mode from 1 to 0 and forgets to recompute, a comparison at bind time would see four against three and shrink the captions even though nobody asked for a denser row.

A looser row is covered by the same path. Two tiles in mode 0 give 465px on the phone, the row is not dense, and the caption keeps 13sp. Zero or a negative request means going back to the mode's count, which lets a host undo its choice. The margins stay fixed per mode; whether a much denser mode 0 row needs more space between tiles depends on the item layout and the host's grid, and still has to be checked on a device. Tiles already on screen probably also need a rebind after recomputing, as they do today after a mode change.

Tests should pin the defaults first: 310px and three tiles in mode 0, 183px and four in mode 1, at 1080px and density 3. Then they should cover six and ten tiles in mode 0, a request for six in mode 1 that ends at four, two tiles with the normal caption size, and a return to the default through zero. One more case should change the mode without recomputing and check that the caption size follows the mode alone.

@@ -1,7 +1,9 @@
 /*
  * Shows hot content or group topics as square thumbnail tiles with a text caption below.
  * layoutMode 0 gives three tiles across the screen width, and mode 1 gives four narrower tiles
- * with unread badges. itemSize is computed once at construction and then applied to every tile and
+ * with unread badges. A host can ask for another number of tiles per row in either mode; the mode
+ * still decides the margins, the badges and the play icon. itemSize is computed at construction and
+ * again on each computeItemSize call, and then applied to every tile and
  * image. Tapping the image opens a detail screen for HotContentBean items; for other items, and
  * for any caption tap, the click is forwarded to the parent row.
  */
@@ -34,6 +36,24 @@
      * Tile width and height in pixels. It is only updated by computeItemSize.
      */
     var itemSize=0
+
+    /**
+     * Number of tiles per row that itemSize was computed for. A host that shows the tiles in a grid
+     * should use it as the span count. It is only updated by computeItemSize.
+     */
+    var rowTileCount=0
+        private set
+
+    /**
+     * Number of tiles the host asked for, or 0 to use the number that belongs to the mode.
+     */
+    private var tilesPerRow=0
+
+    /**
+     * True when the row holds more tiles than the mode gives by itself, so captions are smaller.
+     */
+    private var denseRow=false
+
     init {
         computeItemSize()
     }
@@ -73,7 +93,7 @@
             }
         }
 
-        itemView.findViewById<JLRichTextView>(R.id.content).textSize= if(layoutMode==1) 14f else 13f
+        itemView.findViewById<JLRichTextView>(R.id.content).textSize= captionTextSize()
         itemView.findViewById<JLRichTextView>(R.id.content).setTextColor(ContextCompat.getColor(itemView.context,if(layoutMode==1) com.iflytek.voiceads.R.color.color_333333 else R.color.text_dark))
         // A caption tap is passed on to the row's own click handler.
         itemView.findViewById<JLRichTextView>(R.id.content).setOnClickListener(ParentClickForwarder)
@@ -100,6 +120,14 @@
         JLRichTextView.applyRichText(itemView.findViewById<JLRichTextView>(R.id.content),content, "", "")
     }
 
+    /**
+     * Caption size in sp: 14 in mode 1 and 13 in mode 0, less DENSE_CAPTION_STEP in a dense row.
+     */
+    private fun captionTextSize():Float{
+        val modeSize=if(layoutMode==1) 14f else 13f
+        return if(denseRow) modeSize-DENSE_CAPTION_STEP else modeSize
+    }
+
 
     /**
      * Type 0 opens the dynamic detail screen and type 1 opens the video screen. Any other type
@@ -119,16 +147,38 @@
 
     /**
      * Example at 1080px wide and density 3. Mode 0: (1080 - 150) / 3 = 310px. Mode 1: (1080 - 225)
-     * / 4 = 213, minus 30, gives 183px.
+     * / 4 = 213, minus 30, gives 183px. Mode 0 with six tiles asked for: 930 / 6 = 155px.
      */
     fun computeItemSize(){
         val width=computeItemWidth()
-        itemSize=width/ (if(layoutMode==1) 4 else 3)
-        if(layoutMode==1){
-            itemSize-=context.dipToPix(10)
-        }
-
-    }
+        rowTileCount=resolveTileCount(width)
+        denseRow=rowTileCount>defaultTileCount()
+        itemSize=width/rowTileCount-tileGap()
+    }
+
+    /**
+     * Tiles per row that belong to the mode itself.
+     */
+    private fun defaultTileCount():Int=if(layoutMode==1) 4 else 3
+
+    /**
+     * Mode 1 takes 10dp off each tile as spacing, and mode 0 takes nothing.
+     */
+    private fun tileGap():Int=if(layoutMode==1) context.dipToPix(10) else 0
+
+    /**
+     * A requested count is lowered to what fits at MIN_TILE_DP per tile, but never below the count
+     * of the mode. Without a request the count of the mode is used as it is.
+     */
+    private fun resolveTileCount(width:Int):Int{
+        val modeCount=defaultTileCount()
+        if(tilesPerRow<=0){
+            return modeCount
+        }
+        val smallestTile=context.dipToPix(MIN_TILE_DP)+tileGap()
+        return tilesPerRow.coerceAtMost(maxOf(modeCount,width/smallestTile))
+    }
+
     fun computeItemWidth():Int{
         // Mode 1 reserves 25dp more horizontal margin than mode 0.
         val margin=if(layoutMode==1) 50+25 else 50
@@ -137,10 +187,27 @@
 
     /**
      * Only the mode is stored. computeItemSize must be called afterwards for the tile size to
-     * match the new mode.
+     * match the new mode. A count given to setTilesPerRow stays in force.
      */
     fun setLayoutMode(type: Int){
         layoutMode=type
     }
 
+    /**
+     * Asks for a number of tiles per row; 0 or less goes back to the number of the mode. Only the
+     * request is stored. computeItemSize must be called afterwards, and rowTileCount then holds the
+     * count that was really used.
+     */
+    fun setTilesPerRow(count: Int){
+        tilesPerRow=count
+    }
+
+    private companion object {
+        /** Smallest tile, in dp, that a requested count may lead to. */
+        const val MIN_TILE_DP=48
+
+        /** How much smaller captions are in a dense row, in sp. */
+        const val DENSE_CAPTION_STEP=2f
+    }
+
 }
